The message log only ever shrinks by age: purging drops rows older than 30 days and nothing else. There is no way to clear the reply history of a single contact in a single app, or of a whole app. A user who wants the auto responder to answer someone again right away, or who stops using an app, has to wait up to a month or wipe everything. Add a way to forget the logs of one sender in one app, and of one app as a whole. Each should report how many logs it removed and treat missing senders and package names the same way the last-time lookup does.

Right now the DAO can insert a row, read the newest time for a sender in an app, read the oldest time overall, count rows, and delete rows older than `MAX_LOG_AGE_MS`. The only delete is `purgeOldLogs`, whose condition is `time < ?` against a cutoff 30 days back. So once a sender has a row, `getLastTimeMessageLogged` keeps returning that row's time until it ages out. The responder probably decides whether to answer again from that time, so that contact is held back by a log entry the user has no way to remove.

I want two deletes. One removes the logs of one sender in one app. The other removes the logs of one app. Both return the number of rows they removed, the same way `purgeOldLogs` returns the result of `delete`.

The important detail is how rows are matched. `getLastTimeMessageLogged` uses `sender IS ? AND package_name IS ?` and binds a null argument with `bindNull` through the private `bind` helper, so a null sender matches rows stored with a null sender. The new deletes should match exactly the rows that lookup sees. Otherwise deleting a sender could leave behind rows that the lookup still finds. I therefore pull that WHERE clause out into a private constant, `SENDER_WHERE`, and use it in both the lookup and the sender delete, so the two cannot drift apart. The comment explaining IS versus = moves onto the constant. The comment about COALESCE stays on the query that uses it.

The code suggests an easier route: `purgeOldLogs` already calls `getWritableDatabase().delete(table, where, whereArgs)`. I can't reuse it here because the framework binds `whereArgs` as strings and rejects a null element, and a null sender is a case this class explicitly supports. So the new deletes take the same path as the scalar queries. They compile the statement, bind each argument through `bind`, run it with `executeUpdateDelete`, and close the statement in finally. I put that into a private helper, `executeDelete`, which takes varargs so the two-argument and one-argument deletes share it. It opens the writable database, not the readable one that `queryLong` uses. `purgeOldLogs` stays as it is: its one argument is never null and it works today.

The names are `deleteSenderLogs(sender, packageName)` and `deletePackageLogs(packageName)`, so they read next to `purgeOldLogs`. The app delete matches with `package_name IS ?`, for the same reason the sender delete uses IS. The file header says that scalar queries go through compiled statements closed in finally. That would become incomplete, so I extend it to cover the new deletes.

An example. Insert ("Alice", "com.whatsapp") at times 1000 and 2000, plus ("Bob", "com.whatsapp") at 1500. Today `getLastTimeMessageLogged("Alice", "com.whatsapp")` returns 2000 and stays 2000 until the purge cutoff passes 2000. With the change, `deleteSenderLogs("Alice", "com.whatsapp")` returns 2, after which the lookup returns 0 through the COALESCE, and `getCount` goes from 3 to 1 because Bob's row is still there. Calling `deletePackageLogs("com.whatsapp")` next returns 1, and `getCount` is 0.

The null case is the second example. With a row inserted as (null, "com.whatsapp") at time 500, `deleteSenderLogs(null, "com.whatsapp")` binds NULL for the first parameter, `sender IS NULL` is true for that row, and the call returns 1. The same call written through `delete` with `new String[]{null, "com.whatsapp"}` would throw before it reached SQLite. A sender with no rows just returns 0, and so does an unknown package. Neither call fails.

Nothing existing changes behaviour. `getLastTimeMessageLogged` runs the same SQL text, now assembled from the constant. `insert`, `getFirstLogTime`, `getCount` and `purgeOldLogs` are untouched, so the current test expectations on counts, last times and the 30-day purge still hold. The constant is private and the new methods are additions, so `MessageLogsDB` and its `getDao` are unaffected.

A test should insert two senders in one app and one sender in another app. It should then check that `deleteSenderLogs` returns the number of that sender's rows, that the sender's last time drops to 0, and that the other rows keep their counts. Another test should insert and delete a null sender to cover the IS matching. It should also check that `deletePackageLogs` leaves the other app's rows alone, and that calling either delete a second time returns 0.

@@ -1,7 +1,7 @@
 /*
  * Runs every query on the message_logs table of the MessageLogsDB it was built with, opening the
- * database on demand. Scalar queries go through compiled statements, which are closed in finally
- * even when the query throws.
+ * database on demand. Scalar queries and the deletes by sender or app go through compiled
+ * statements, which are closed in finally even when the statement throws.
  */
 package com.zalvaro.whats.auto.responder.model.logs;
 
@@ -15,6 +15,11 @@
      * than int's 2,147,483,647.
      */
     public static final long MAX_LOG_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Matches the rows of one sender in one app. IS, unlike =, treats a bound NULL as equal to a
+     * stored NULL.
+     */
+    private static final String SENDER_WHERE = "sender IS ? AND package_name IS ?";
     public MessageLogsDB database;
 
     public MessageLogsDao(MessageLogsDB database) {
@@ -33,10 +38,9 @@
 
     /** The newest time logged for the sender in the app, or 0. A null sender matches null rows. */
     public long getLastTimeMessageLogged(String sender, String packageName) {
-        // IS, unlike =, treats a bound NULL as equal to a stored NULL. COALESCE turns the MAX of
-        // no rows into 0.
+        // COALESCE turns the MAX of no rows into 0.
         SQLiteStatement statement = database.getReadableDatabase().compileStatement(
-                "SELECT COALESCE(MAX(time), 0) FROM " + MessageLogsDB.TABLE + " WHERE sender IS ? AND package_name IS ?");
+                "SELECT COALESCE(MAX(time), 0) FROM " + MessageLogsDB.TABLE + " WHERE " + SENDER_WHERE);
         try {
             bind(statement, 1, sender);
             bind(statement, 2, packageName);
@@ -64,10 +68,38 @@
         return database.getWritableDatabase().delete(MessageLogsDB.TABLE, "time < ?", new String[]{oldest});
     }
 
+    /**
+     * Deletes every log of the sender in the app, so the next message from them counts as the
+     * first. A null sender or package name matches null rows, as in getLastTimeMessageLogged.
+     * Returns the number of logs deleted.
+     */
+    public int deleteSenderLogs(String sender, String packageName) {
+        return executeDelete("DELETE FROM " + MessageLogsDB.TABLE + " WHERE " + SENDER_WHERE, sender, packageName);
+    }
+
+    /** Deletes every log of the app, a null package name matching null rows. Returns the count. */
+    public int deletePackageLogs(String packageName) {
+        return executeDelete("DELETE FROM " + MessageLogsDB.TABLE + " WHERE package_name IS ?", packageName);
+    }
+
     private long queryLong(String sql) {
         SQLiteStatement statement = database.getReadableDatabase().compileStatement(sql);
         try {
             return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private int executeDelete(String sql, String... args) {
+        // SQLiteDatabase.delete binds its arguments as strings and rejects null, so the statement
+        // binds each one itself.
+        SQLiteStatement statement = database.getWritableDatabase().compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bind(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
         } finally {
             statement.close();
         }
